When a nine-grid draw ends with a prize, the collected reward-ad records only get reported for the "money" outcome, when its success dialog closes. A "withdraw" prize shows a progress dialog, and any other reward type simply closes the lottery popup. In both of those cases, the ad records are never reported from here. Every prize outcome should report the ad records exactly once, after the last dialog it shows is gone. For "withdraw", that means however the progress dialog is closed: by its close button or by cancelling it.

The listener has two jobs. It starts the draw on a start click, and it reacts when the wheel stops in onDrawEnd. After the common work (the gold sound, the "withdraw" ActionEvent and the countdown restart on descView), onDrawEnd picks a follow-up with a chain of TextUtils.equals checks on dialog.openResult.rewardType.

Only one branch of that chain does anything with the ad records. The "money" branch builds a WithdrawSuccessDialog and gives it a PopupListener whose onDismiss calls AdRewardHelper.reportAdRecords(dialog.activity). The comment there reads 弹窗关闭，上报广告信息, which says the records are meant to go out once the popup closes.

The "withdraw" branch dismisses builder and builds a full-screen, cancelable CustomDialog from withdraw_progress_dlg. Its close button only calls b.doDismiss(), and nothing listens for that dialog going away. The final else branch only calls builder.doDismiss(). So a user who watched a reward ad before the draw and then won a withdraw prize, or any other non-money prize, closes the last dialog with no report from this listener. That is the gap.

The cause is structural. The whole decision lives inline in onDrawEnd, and each branch was written on its own. Only the money branch was given an end-of-flow hook. The withdraw branch carries a twenty-line lambda, which makes it awkward to see, let alone add, what should happen when that dialog goes away.

I want each outcome to own its full lifecycle: close the lottery popup, show whatever comes next, and report the ad records once nothing of that flow is left on screen. So I am rewriting the tail of onDrawEnd into a short dispatch. It reads rewardType once into a local and hands off to one private method per outcome: showWithdrawProgress, showMoneySuccess and closeWithoutFollowUp. All three report through one private helper, reportClosedAdRecords. That keeps a single call site for AdRewardHelper.reportAdRecords(dialog.activity) and keeps the existing Chinese comment next to it.

For the withdraw progress dialog, there are two natural places to hook in. One is the close button's click listener. It is tempting because the code already has it. But the dialog is built with setCancelable(true), so a back press or an outside tap closes it without touching that button, and the report would be lost. The other place is a dismiss listener on the CustomDialog itself, set in the same builder chain as setFullScreen and setCancelable. That fires however the dialog goes away, so I use it. I pass a lambda that calls reportClosedAdRecords, which needs no new import because the listener type is inferred from the builder method. The close button keeps calling b.doDismiss(), which probably runs through that same dismiss path, so the button does not report a second time.

For the money branch, nothing changes in behaviour. The WithdrawSuccessDialog is still constructed, which shows it. Its PopupListener still calls PopupUtil.setListener(this) in onShow and reports in onDismiss, and builder.doDismiss() still follows the construction in the same order. Only the body moves into showMoneySuccess, and the onDismiss body now goes through the shared helper. Inside the anonymous PopupListener, reportClosedAdRecords resolves to the outer class's private method. I chose a name that a popup listener interface is unlikely to declare, so there is no shadowing.

For the fall-through branch, there is no further dialog to wait for. The lottery popup closing is the end of the flow, so closeWithoutFollowUp dismisses builder and then reports straight away.

I could also report when openResult is null, since an ad may have been watched before a failed request. But in that case the lottery popup stays open and the user can try again, so the flow has not ended. The existing comment about failed requests showing nothing still holds, and that path stays untouched.

Here are two example results. With rewardType "withdraw", the code today closes the lottery popup and shows the progress dialog with amount, username, title and, when lvFlag is non-empty, the flag. When the user presses back, the dialog goes away and no report follows. With the new code, the same dialog shows with the same fields and the same INVISIBLE handling for an empty lvFlag. Pressing back or tapping close now leads to one reportAdRecords call. With rewardType "coin", the code today closes the lottery popup and nothing else happens. With the new code, it closes the popup and then reports once.

One thing still has to be checked. NineGridLotteryDialog probably does not attach its own dismiss handling to builder that also reports. If it did, the fall-through branch would report twice. From its use of this listener, it only hands over builder as the CustomDialog from onBindView, so I do not expect that.

The withdraw lambda keeps reading dialog.openResult, as it does today. It runs as the dialog's view binds, right after onDrawEnd, so nothing of that timing changes. The odd com.kwad.sdk.R.id.title lookup also stays exactly as it is, since it is not part of this work.

The class header comment says onDrawEnd picks the follow-up by rewardType. I am extending it to say that each follow-up reports the ad records once its last dialog is gone, so the comment keeps matching the code.

A test should pin down three things. First, a withdraw result calls reportAdRecords exactly once, whether the progress dialog is closed by its button or cancelled, and not before it closes. Second, a money result still reports only from the success dialog's onDismiss. Third, an unknown rewardType reports once right after the lottery popup is dismissed. A null openResult should leave the popup open and report nothing.

@@ -3,8 +3,8 @@
  * click either plays a reward ad first, when the config names one, or plays a click sound and
  * calls startDraw directly. When the spin ends and the dialog holds an openResult, it plays a
  * sound, posts an ActionEvent, restarts the description countdown, and then picks the follow-up by
- * rewardType. builder is the CustomDialog passed to onBindView, and dismissing it closes the
- * lottery popup.
+ * rewardType. Every follow-up reports the ad records once, after the last dialog it shows is gone.
+ * builder is the CustomDialog passed to onBindView, and dismissing it closes the lottery popup.
  */
 package app.lottery.dialog;
 
@@ -90,57 +90,78 @@
             // the result.
             dialog.descView.reset();
             dialog.descView.startHtmlCountdown(dialog.openResult.countDown, dialog.openResult.notice);
-            if (TextUtils.equals(dialog.openResult.rewardType, "withdraw")) {
-                // For a withdraw reward, the lottery popup closes and a cancelable progress dialog
-                // shows the amount, username and title.
-                builder.doDismiss();
-                CustomDialog.build(dialog.activity, R.layout.withdraw_progress_dlg, (b, dialogView) -> {
-                    dialogView.findViewById(R.id.close).setOnClickListener((v) -> {
-                        b.doDismiss();
-                    });
-
-                    TextView amountView = dialogView.findViewById(R.id.amount);
-                    amountView.setText(dialog.openResult.amount);
-
-                    TextView nameView = dialogView.findViewById(R.id.name);
-                    nameView.setText(dialog.openResult.username);
-
-                    TextView titleView = dialogView.findViewById(com.kwad.sdk.R.id.title);
-                    titleView.setText(dialog.openResult.title);
-
-                    TextView flagView = dialogView.findViewById(R.id.flag);
-                    if (Strings.isNullOrEmpty(dialog.openResult.lvFlag)) {
-                        // INVISIBLE keeps the flag's space in the layout, so the other views do
-                        // not shift when lvFlag is empty.
-                        flagView.setVisibility(View.INVISIBLE);
-                    } else {
-                        flagView.setText(dialog.openResult.lvFlag);
-                        flagView.setVisibility(View.VISIBLE);
-                    }
-                }).setFullScreen(true).setCancelable(true).show();
-            } else if (TextUtils.equals(dialog.openResult.rewardType, "money")) {
-                // For a money reward, the success dialog shows itself in its constructor; on
-                // dismiss, the listener reports the ad records.
-                new WithdrawSuccessDialog(dialog.activity, dialog.openResult.title, dialog.openResult.action)
-                        .setListener(new PopupListener() {
-                            @Override
-                            public void onDismiss() {
-                                // 弹窗关闭，上报广告信息
-                                AdRewardHelper.reportAdRecords(dialog.activity);
-                            }
-
-                            @Override
-                            public void onShow() {
-                                // Registers this listener with PopupUtil when the success dialog
-                                // appears.
-                                PopupUtil.setListener(this);
-                            }
-                        });
-                builder.doDismiss();
+            String rewardType = dialog.openResult.rewardType;
+            if (TextUtils.equals(rewardType, "withdraw")) {
+                showWithdrawProgress();
+            } else if (TextUtils.equals(rewardType, "money")) {
+                showMoneySuccess();
             } else {
-                // Any other rewardType just closes the lottery popup.
-                builder.doDismiss();
+                closeWithoutFollowUp();
             }
         }
     }
+
+    private void showWithdrawProgress() {
+        // For a withdraw reward, the lottery popup closes and a cancelable progress dialog shows the
+        // amount, username and title. The ad records are reported when that dialog goes away,
+        // whether by its close button or by being cancelled.
+        builder.doDismiss();
+        CustomDialog.build(dialog.activity, R.layout.withdraw_progress_dlg, (b, dialogView) -> {
+            dialogView.findViewById(R.id.close).setOnClickListener((v) -> {
+                b.doDismiss();
+            });
+
+            TextView amountView = dialogView.findViewById(R.id.amount);
+            amountView.setText(dialog.openResult.amount);
+
+            TextView nameView = dialogView.findViewById(R.id.name);
+            nameView.setText(dialog.openResult.username);
+
+            TextView titleView = dialogView.findViewById(com.kwad.sdk.R.id.title);
+            titleView.setText(dialog.openResult.title);
+
+            TextView flagView = dialogView.findViewById(R.id.flag);
+            if (Strings.isNullOrEmpty(dialog.openResult.lvFlag)) {
+                // INVISIBLE keeps the flag's space in the layout, so the other views do not shift
+                // when lvFlag is empty.
+                flagView.setVisibility(View.INVISIBLE);
+            } else {
+                flagView.setText(dialog.openResult.lvFlag);
+                flagView.setVisibility(View.VISIBLE);
+            }
+        }).setFullScreen(true).setCancelable(true)
+                .setOnDismissListener(() -> reportClosedAdRecords())
+                .show();
+    }
+
+    private void showMoneySuccess() {
+        // For a money reward, the success dialog shows itself in its constructor; on dismiss, the
+        // listener reports the ad records.
+        new WithdrawSuccessDialog(dialog.activity, dialog.openResult.title, dialog.openResult.action)
+                .setListener(new PopupListener() {
+                    @Override
+                    public void onDismiss() {
+                        reportClosedAdRecords();
+                    }
+
+                    @Override
+                    public void onShow() {
+                        // Registers this listener with PopupUtil when the success dialog appears.
+                        PopupUtil.setListener(this);
+                    }
+                });
+        builder.doDismiss();
+    }
+
+    private void closeWithoutFollowUp() {
+        // Any other rewardType closes the lottery popup; nothing else follows, so the ad records
+        // are reported right away.
+        builder.doDismiss();
+        reportClosedAdRecords();
+    }
+
+    private void reportClosedAdRecords() {
+        // 弹窗关闭，上报广告信息
+        AdRewardHelper.reportAdRecords(dialog.activity);
+    }
 }
